Calls into versioned Go packages often fail to link. A file that imports "example.com/lib/v2" does not match a package whose path is given as "lib/v2", although that is the same package. A file that imports "example.com/api/v1" without an alias and calls `v1.Func`, or imports "example.com/yaml.v3" and calls `yaml.Func`, gets no match either. Import matching should recognise these packages by the names Go code really uses, with or without the version in the package path. Different versions must stay apart, and everything that matches today must keep matching.

The trouble starts in `build`. For a Go import row it splits the qualifier into segments, and when the last of several segments looks like `v2` it throws that segment away. Only the shortened chain is stored, under the explicit alias or, without one, under the chain's last remaining segment. After that the table has no memory that a version was ever written, so no query can take it into account.

That loss shows up in two ways. An import of "example.com/lib/v2" is kept as [example.com, lib], so the spec "lib/v2" compares [lib, v2] with [example.com, lib] and fails, while "example.com/lib" succeeds. The key suffers too: "example.com/api/v1" without an alias is filed only under `api`, although a directory called v1 commonly holds a package called v1 and the calling code writes `v1.Func`. The Go rule passes the call's receiver and the package path straight to `matchesSuffix`, so either mismatch probably means a call left unlinked.

The dotted form fails for a related reason. `VERSION` has to match the whole segment, and `yaml.v3` does not, so "example.com/yaml.v3" is stored untouched under the key `yaml.v3`. That can never be a Go package identifier. A receiver `yaml` finds nothing at all, whatever spec it is compared with.

The path alone cannot settle what a package is called: a trailing `v2` may be a module version above a package named `lib`, or the package's own directory. So I don't want a cleverer guess that picks one reading; I want to keep both. `chainsOf` returns the path without its version and the path as written, or a single chain when there is nothing to strip. With an explicit alias, both chains go under that alias. Without one, the last segment of each chain becomes a key, and each key holds both chains.

The obvious alternative is to strip the version from the spec inside `matchesSuffix` as well. That is shorter, but then an import of "example.com/lib/v2" would match "lib/v3", because both sides shrink to `lib`, and two major versions indexed side by side would be confused. Storing the full chain avoids this: the tails [example.com, lib] and [lib, v2] are both tried, and neither equals [lib, v3]. It also means the comparison itself needs no new logic, only a description that says what a versioned import fits.

Take the unaliased import "example.com/api/v1". At present the only entry is `api` with [example.com, api], so the receiver `v1` with the spec "api/v1" gives false. With both readings, `api` and `v1` each hold [example.com, api] and [example.com, api, v1], and the same query gives true. For "example.com/yaml.v3" the present key is `yaml.v3` alone; afterwards `yaml` is a key too, and the spec "example.com/yaml" matches through [example.com, yaml].

Every chain and key stored today is still stored, so a query that is true now stays true. Some that are false become true, and two of those deserve thought. A spec of just "v2" now fits an import ending in /v2, which suits a module whose second version lives in a top-level v2 directory. A local variable named `v2` can also look like a package in a file with such an import; I accept that, since the package path still has to agree. A lone "v2" keeps its one chain, so the chain is never empty, and the dotted pattern needs at least one character before the dot for the same reason.

A test should pin down the spec "lib/v2" for an import of "example.com/lib/v2", with an alias and without, and the refusal of "lib/v3". It should cover the receivers `api` and `v1` for "example.com/api/v1", and `yaml` for the dotted form. It should also check that an unversioned import of "example.com/lib" still refuses "lib/v2", because nothing in that import names a version. The existing checks on `config`, on the single-segment import and on the all-slash spec should hold as they are.

@@ -5,7 +5,8 @@
 /**
  * A per-file resolution table built from [TypeRefRow]s: which names a file imports and, for Go,
  * every import's alias → import-path chains (so `alias.Func` can be matched against a callable
- * in a package under that import).
+ * in a package under that import). An import whose path ends in a version is kept both with and
+ * without it, because the path alone does not tell which of the two names the package.
  *
  * All queries are lookups in precomputed maps.
  */
@@ -19,7 +20,9 @@
     /**
      * True when `alias` maps to a Go import in [path] whose import-path chain (of at least two
      * segments) shares the last one or two segments of [importSpecPath] (e.g. `cfg` ←
-     * "example.com/app/config" vs the spec "app/config").
+     * "example.com/app/config" vs the spec "app/config"). A versioned import matches a spec that
+     * names its version and one that leaves it out: "example.com/lib/v2" fits "lib/v2" and
+     * "example.com/lib", but not "lib/v3".
      */
     fun matchesSuffix(path: String, alias: String, importSpecPath: String): Boolean {
         // Empty segments are dropped, so leading, trailing or doubled slashes add nothing. A spec
@@ -43,6 +46,27 @@
         /** A Go module version segment such as `v2`. */
         private val VERSION = Regex("v[0-9]+")
 
+        /** A last segment that carries its version after a dot, such as `yaml.v3`. */
+        private val DOTTED_VERSION = Regex("(.+)\\.v[0-9]+")
+
+        /**
+         * The chains a Go import path may be known by: without its trailing version first, then as
+         * written. A path that has no version, or is nothing but one, gives a single chain.
+         */
+        private fun chainsOf(segments: List<String>): List<List<String>> {
+            val last = segments.last()
+            val dotted = DOTTED_VERSION.matchEntire(last)
+            val bare = when {
+                // "example.com/yaml.v3" becomes [example.com, yaml].
+                dotted != null -> segments.dropLast(1) + dotted.groupValues[1]
+                // "example.com/lib/v2" becomes [example.com, lib]. A lone "v2" is kept, so the
+                // chain is never empty.
+                segments.size > 1 && last.matches(VERSION) -> segments.dropLast(1)
+                else -> return listOf(segments)
+            }
+            return listOf(bare, segments)
+        }
+
         /** Builds a table from [rows] (each row's [TypeRefRow.name] is an imported name). */
         fun build(rows: Sequence<TypeRefRow>): ImportTable {
             val names = HashMap<String, MutableSet<String>>(); val chains = HashMap<String, MutableMap<String, MutableList<List<String>>>>()
@@ -52,17 +76,16 @@
                 // A `default` row also registers its non-blank alias as an imported name.
                 if (row.name == "default") row.alias?.takeIf { it.isNotBlank() }?.let { names.getOrPut(row.path) { HashSet() }.add(it) }
                 // Go emits a `*` name carrying the import path as qualifier (and an optional
-                // explicit alias); a trailing version segment is dropped from the chain.
+                // explicit alias); a path with a trailing version is stored with and without it.
                 if (row.family == "go" && row.kind == "import" && row.name == "*") {
                     val segments = row.qualifier.orEmpty().split('/').filter { it.isNotEmpty() }
                     if (segments.isNotEmpty()) {
-                        // "example.com/lib/v2" becomes [example.com, lib]. A lone "v2" is kept, so
-                        // the chain is never empty.
-                        val chain = if (segments.size > 1 && segments.last().matches(VERSION)) segments.dropLast(1) else segments
-                        // Without an explicit alias, the last remaining segment ("lib" above) is
-                        // the key, not the version segment.
-                        val alias = row.alias ?: chain.last()
-                        chains.getOrPut(row.path) { HashMap() }.getOrPut(alias) { ArrayList() }.add(chain)
+                        val paths = chainsOf(segments)
+                        // Without an explicit alias, the last segment of either chain may be the
+                        // package name: `lib` for "example.com/lib/v2", `v1` for "example.com/api/v1".
+                        val aliases = row.alias?.let { listOf(it) } ?: paths.map { it.last() }
+                        val byAlias = chains.getOrPut(row.path) { HashMap() }
+                        for (alias in aliases) byAlias.getOrPut(alias) { ArrayList() }.addAll(paths)
                     }
                 }
             }
